The sizing-suggestions initial state can name a selected country but no selected size, so the picker always has to start from the unselected text. Let the spec optionally carry a preselected size, survive parceling with it, and expose the size text to start with. Existing callers must keep working unchanged.

The spec holds selectedCountry next to sizeOptions, but for sizes the only related text is unselectedSizeText. Someone whose size is already known therefore cannot be represented: the size list travels, the choice does not. The gap is in the data itself, so whatever consumes the spec has nothing to work from.

I add a nullable selectedSize string, mirroring how selectedCountry is held. It goes last in the constructor with a null default, so code that builds the spec today still compiles and the existing component order stays put. An empty string as "no size" would be possible, but null says it plainly and Parcel carries it: writeString accepts null and readString returns it. I also add initialSizeText, which yields the preselected size or falls back to unselectedSizeText, so the rule lives beside the two fields it combines. SizingSuggestionsViewModel.setInitialSpec takes the whole spec, so its signature is unaffected; showing the new text in the picker is a follow-up there or in the reducer, and filling the field is probably a matter for whatever parses the server response.

The parcel is read by position, so the new string has to be written and read at the same point. After defaultSuggestionText is the safest spot, since no earlier read moves. The read must not use !!, unlike its neighbours, because null is now a normal value there. I do not check that selectedSize matches an entry in sizeOptions: which property of a size spec it should match still has to be settled, and selectedCountry is passed through just as plainly.

With unselectedSizeText "Select size" and a known size "M", the present spec can only offer "Select size", while the new one gives "M" from initialSizeText, also after a parcel round trip. With no size given, initialSizeText is "Select size" and selectedSize comes back null. A test should pin both round trips, and also that defaultSuggestionText returns intact in each.

@@ -18,7 +18,15 @@
     val sizeOptions: List<SizingSuggestionsSizeSpec>,
     val unselectedSizeText: String,
     val defaultSuggestionText: String,
+    val selectedSize: String? = null,
 ) : Parcelable {
+    /**
+     * Text the size field starts with: the preselected size when there is one, otherwise the
+     * unselected text.
+     */
+    val initialSizeText: String
+        get() = selectedSize ?: unselectedSizeText
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +50,9 @@
         parcel.writeString(unselectedSizeText)
 
         parcel.writeString(defaultSuggestionText)
+
+        // Null when no size is preselected; writeString keeps the null for the reader.
+        parcel.writeString(selectedSize)
     }
 
     class InitialStateSpecCreator : Parcelable.Creator<SizingSuggestionsInitialStateSpec> {
@@ -71,6 +82,9 @@
 
             val defaultSuggestionText = parcel.readString()!!
 
+            // No !! here: null is a valid value and means that no size is preselected.
+            val selectedSize = parcel.readString()
+
             return SizingSuggestionsInitialStateSpec(
                 sectionTitle = sectionTitle,
                 pickerTitle = pickerTitle,
@@ -79,6 +93,7 @@
                 sizeOptions = sizes,
                 unselectedSizeText = unselectedSizeText,
                 defaultSuggestionText = defaultSuggestionText,
+                selectedSize = selectedSize,
             )
         }
 
